The latest messages and the old messages share one list, and switching between them loses the user's place. Whatever is selected in the view being left is applied to the view being opened, where it usually does not belong, and the earlier selection is gone on return. Each message view should keep its own selection and show it again when reopened, provided that message is still listed. A message selected from outside while the old messages are open, and not among them, should be selected once the user returns to the latest messages.

Both message views are drawn by the same messagesList, and the selection handling does not take that into account. setMessages reads getSelectedElement at its start, changes the rows, sorts by date and then calls setSelectedRow with the same object. That works while the rows still belong to the same view. When refreshOldMessages or refreshMessages changes which view is open, the object comes from the view being left and is offered to rows it probably has nothing to do with.

A concrete run shows it. Say the latest view holds A and B with A selected, and the old view holds X and Y. Opening the old messages captures A, fills the list with X and Y, and calls setSelectedRow(A). The user then selects Y and goes back: setMessages captures Y, fills the list with A and B, and calls setSelectedRow(Y). Nothing in this sequence still knows about A, so the user has to find that message again.

The cause is that the selection lives only inside the list widget, and the widget has one selection for two sets of rows. The panel already keeps the other half of the answer: isOpenedOldMessages says which view the rows belong to. What is missing is one remembered message per view. I add latestSelection and oldSelection, typed as FAMMessage because these rows are messages, and let the flag decide which of them applies.

The timing matters more than the fields. The outgoing selection has to be stored while isOpenedOldMessages still describes the outgoing rows, and the incoming one has to be picked after the flag has changed. setMessages runs after the flag is set in both refresh methods, so its present capture at the top comes too late to know where the object came from. I therefore move the capture out of setMessages and leave only the restoring there.

That means both refresh methods need the same careful order, and today they are near copies: select a swap item, set the title of column 0, hide the settings list, set the flag, call setMessages, update the second header, show the list. Putting the remembering step into each copy would work, but the order would then have to be kept right twice. I prefer one private showMessagesView that takes the messages, which view is wanted and isInit. refreshMessages and refreshOldMessages stay with their signatures and delegate to it.

Inside it, rememberSelection comes first, then the swap item and title are chosen by the view, and the flag is assigned before setMessages. Index 1 and the OldMsgs title still go with the old messages, index 0 and the LatestMsgs title with the latest. refreshOldMessages still passes true for isInit, so whether the list is merged or replaced is decided exactly as it is now by editBtnToggled and isInit.

With the new lines the same run ends differently. Opening the old messages stores A in latestSelection, and since oldSelection is still null nothing is selected on purpose. The user selects Y and returns: Y goes into oldSelection, the flag becomes false, the list is filled with A and B, and restoreSelection finds A and selects it. Opening the old messages again brings back Y in the same way.

A remembered message can disappear while its view is closed, because it may be deleted or move to the other view. restoreSelection therefore asks getElementIndex first and calls setSelectedRow only if the result is not -1. If A is gone on return, no row is forced. I considered clearing the remembered entries whenever messages are removed, but that would need bookkeeping in several places, and a check at the moment of restoring covers every way a message can vanish.

Ordinary updates within one view must keep working as they do. If the latest view is open with A selected and an update arrives, rememberSelection stores A in latestSelection, the flag stays false, and A is selected again after the sort. Since the entry is rewritten on every refresh, including with null, a message that dropped out of the open view is not selected again later merely because it was once chosen. I do not want a null to be skipped there, since that would bring back stale choices.

The event path for the old messages has its own copy of the logic: refreshMessages captures the selection, calls refreshOldMessages and sets the selection a second time. The inner call now restores the old view's own entry, which at that point is the selection just taken from the same rows, so the outer capture and the second setSelectedRow have no work left. The path keeps ignoring the passed messages and fetching the old ones again. The early return for a visible settings list stays ahead of everything, so an update arriving then does not touch either entry.

The settings view needs no entry of its own. Going there probably only hides messagesList and leaves its rows and selection alone, which the visibility test in refreshMessages suggests. When the user leaves settings for either message view, the flag still names the view whose rows are in the list, so the selection is filed under the right one. That hiding does not clear the selection is something I still have to check.

setSelectedMessage is the remaining way in. The application GUI class calls it with a notification message, and at present it only calls setSelectedRow on whatever rows are loaded. If the old messages are open, a message that belongs to the latest view has no row there and the request is lost. I keep the call as it is and, when isOpenedOldMessages is true and the message has no row, store it in latestSelection, so returning to the latest messages selects it. When the latest view is open the method does what it does today, and a null message is never looked up or stored.

Two assumptions about KList deserve a check. The first is that getElementIndex returns -1 for an object without a row and compares messages in a way that survives a refetch, since getMessages may hand out new instances. The second is that setElements drops the previous selection; if it kept a row number instead, a view without a remembered message could open with an unrelated row highlighted. Neither is made worse by this design, but the second would weaken the result.

A test should pin down the round trip with A and Y in both directions, and a return to the latest view after A has been removed, where setSelectedRow must not be called for A. It should also cover an update within the open view that keeps the selection, the event path while the old messages are open, and setSelectedMessage with B while X and Y are loaded, followed by a switch that ends with B selected. The swap index, the column title and the second header call are worth asserting for both views too, because they now come from one method.

@@ -92,9 +92,15 @@
      */
     List aknowledgedMessages, deletedMessages;
     /**
-     * Records which message view is open so that leaving edit mode reloads that same view.
+     * Records which message view is open so that leaving edit mode reloads that same view, and so
+     * that a selection is remembered for the view it was made in.
      */
     boolean isOpenedOldMessages;
+    /**
+     * Selected message of each view, null if there is none. The entry of the open view is
+     * rewritten on every refresh, the other one waits until its view is opened again.
+     */
+    private FAMMessage latestSelection, oldSelection;
 
     private KSwapControl buttonsPanel;
 
@@ -459,27 +465,34 @@
             return;
         }
 
-        Object selected = messagesList.getSelectedElement();
-
-        // On this path the passed messages are ignored and old messages are fetched again, with
-        // the earlier selection restored.
+        // On this path the passed messages are ignored and old messages are fetched again; the
+        // old view restores its own selection.
         if (ifEventSkipRefreshList && oldMessagesBtn.equals(buttonsPanel.getSelected())) {
             refreshOldMessages(app.getOldMessages());
-            if (selected != null) {
-                messagesList.setSelectedRow(selected);
-            }
             return;
         }
 
-        buttonsPanel.setSelected(0);
-        messagesList.getColumn(0).setText(
-                localizer.getLocalizedProperty("Overview.Header.LatestMsgs"));
+        showMessagesView(messages, false, isInit);
+    }
+
+    /**
+     * Opens or refreshes one of the two message views, which share messagesList but keep separate
+     * selections.
+     */
+    private void showMessagesView(Vector messages, boolean oldMessages, boolean isInit) {
+        // Must come first, while isOpenedOldMessages still names the view whose rows are listed.
+        rememberSelection();
+
+        buttonsPanel.setSelected(oldMessages ? 1 : 0);
+        messagesList.getColumn(0).setText(localizer.getLocalizedProperty(
+                oldMessages ? "Overview.Header.OldMsgs" : "Overview.Header.LatestMsgs"));
         if (settingsList != null) {
             settingsList.setVisible(false);
         }
 
-        // Reset before setMessages so that a later edit toggle returns to the latest view.
-        isOpenedOldMessages = false;
+        // Set before setMessages, which restores the selection of the view named here; a later
+        // edit toggle returns to this view as well.
+        isOpenedOldMessages = oldMessages;
         // hasNotCurrentMessages is set only in the merge path of setMessages; a full replace
         // leaves it false.
         boolean hasNotCurrentMessages = setMessages(messages, isInit);
@@ -490,23 +503,33 @@
     }
 
     /**
+     * Stores the current selection, or null, for the view whose rows are in the list.
+     */
+    private void rememberSelection() {
+        FAMMessage selected = (FAMMessage)messagesList.getSelectedElement();
+        if (isOpenedOldMessages) {
+            oldSelection = selected;
+        }
+        else {
+            latestSelection = selected;
+        }
+    }
+
+    /**
+     * Selects the message remembered for the open view, unless it is no longer listed.
+     */
+    private void restoreSelection() {
+        FAMMessage selection = isOpenedOldMessages ? oldSelection : latestSelection;
+        if (selection != null && messagesList.getElementIndex(selection) != -1) {
+            messagesList.setSelectedRow(selection);
+        }
+    }
+
+    /**
      * isInit is always true here, so the list is replaced unless edit mode is on.
      */
     void refreshOldMessages(Vector messages) {
-        buttonsPanel.setSelected(1);
-        messagesList.getColumn(0).setText(
-                localizer.getLocalizedProperty("Overview.Header.OldMsgs"));
-
-        if (settingsList != null) {
-            settingsList.setVisible(false);
-        }
-
-        isOpenedOldMessages = true;
-        boolean hasNotCurrentMessages = setMessages(messages, true);
-
-        messagesListRenderer.setEnabledSecondHeader(!messages.isEmpty(), hasNotCurrentMessages);
-
-        messagesList.setVisible(true);
+        showMessagesView(messages, true, true);
     }
 
     /**
@@ -519,8 +542,6 @@
         KComponent.forceNoPaint(true);
         boolean hasNotCurrent = false;
         try {
-            Object selected = messagesList.getSelectedElement();
-
             if (editBtnToggled || !isInit) {
                 // Messages found in the vector are taken out of elements, so what remains
                 // afterwards is removed from the list; with rows A,B and vector B,C, C is added, B
@@ -554,10 +575,8 @@
             // Re-sorts after each update, since added and updated rows may be out of date order.
             messagesList.setSortedColumn(2, -1); // sort by messages date
 
-            // Restores the selection captured before the list changed.
-            if (selected != null) {
-                messagesList.setSelectedRow(selected);
-            }
+            // Comes after the rows are complete, since only a listed message can be selected.
+            restoreSelection();
         }
         finally {
             KComponent.forceNoPaint(false);
@@ -567,8 +586,15 @@
         return hasNotCurrent;
     }
 
+    /**
+     * Selects the message in the open view; if old messages are open and do not contain it, it is
+     * kept as the selection of the latest view instead.
+     */
     public void setSelectedMessage(FAMMessage message) {
         messagesList.setSelectedRow(message);
+        if (isOpenedOldMessages && message != null && messagesList.getElementIndex(message) == -1) {
+            latestSelection = message;
+        }
     }
 
 }
